If the reward redeem screen is opened without a connection, it shows a toast and never asks whether the reward can be redeemed. The redeem button stays visible, so once the connection is back, a tap goes straight to redeeming or to the address form for a reward nobody checked.

Please make the screen catch up: when the user returns to it online, the check should run by itself. If the check still has not run when redeem is tapped, that tap should run it instead, or show the usual offline toast. Opening the screen online should behave as today.

The redeemable check is started in exactly one place, the end of onCreate, and only when isNetworkConnected returns true. In the offline branch the user gets a toast and nothing else happens. No state records that the check was skipped, so nothing later in the life of the screen can know that it is still owed. The button also keeps its initial visibility in that branch, because only the online branch sets it to View.GONE.

The result is a screen that looks ready although the reward has not been verified. The click listener looks only at shippable: it either starts ShippingAddressActivity or calls redeem(false). For a shippable reward this is especially awkward, because the member can fill in a whole address before learning that the reward was never redeemable. The server probably refuses such a redeem anyway, but the screen exists to ask first.

What is missing is one piece of memory, so I add a private boolean, redeemableCheckStarted, which becomes true when the request is actually sent. The connection test, the toast, the hiding of the button and the call to RewardHelper move together into a private startRedeemableCheck, so that every path uses the same sequence. The flag is set after the connection test, which means that an offline attempt leaves it false and can be repeated.

Two moments can make up for the skipped check. The first is onResume, which covers a member who goes to the system settings, turns on the network and comes back. The second is the tap on redeem, which is needed because a connection can return while the screen stays in front, and then onResume is not called. I considered simply hiding the button when offline, but that would leave the member with nothing to press in the second case. A network callback would react sooner, but it brings registration and cleanup that this small gap does not justify.

Take a reward opened offline with shippable false, where the connection returns while the screen is open. Today the tap reaches redeem(false) with no check ever made. With the flag, the same tap finds redeemableCheckStarted false, sends the check, hides the button, shows the progress bar and leaves the listener without redeeming. Redeeming then takes a second tap, once the button is back. With shippable true the outcome of the first tap is the same, whereas today it opens the address form.

Opened online, the flag is already true when onCreate ends, so onResume sends nothing and the tap goes on to the shippable test as before. Opened offline, onCreate shows the toast and onResume follows directly. For that reason onResume tests the connection itself and stays silent when there is none; otherwise the same toast would appear twice. A tap that is still offline does show the toast, since the member asked for something. That also means the address form no longer opens offline from an unchecked screen, which I think is right.

The flag says that the check was started, not that it succeeded. If the request fails, RewardRedeemResponseListener receives the outcome as it does today, and returning to the screen does not send another one. I prefer that to repeating the request on every resume, which would hide the button again each time. The listener is probably what makes the button visible after a positive answer; the online path already depends on that, but it should be confirmed for a check that starts from a tap. The flag need not be saved, because a recreated activity runs onCreate and attempts the check afresh.

The comment at the top of the file describes the check as something that happens only when online and describes every tap as a redeem, so it has to change as well. A test should pin down four things: opening online sends one check even after a later resume; opening offline sends none and shows one toast; resuming online after that sends exactly one; and a first tap on an unchecked screen sends the check but neither redeems nor opens the address form.

@@ -2,8 +2,10 @@
  * Redeems one reward for the current profile. onCreate reads the reward id, shippable flag,
  * creation time and texts from the intent and wires the buttons. When online, it hides the redeem
  * button and asks RewardHelper whether the reward can be redeemed, and
- * RewardRedeemResponseListener takes the answer. A tap on redeem either calls redeem(false) or,
- * for a shippable reward, opens ShippingAddressActivity with request code 3424. An OK result
+ * RewardRedeemResponseListener takes the answer. A screen opened offline makes up for that check
+ * in onResume or on the first tap on redeem, whichever finds a connection first. Once the check
+ * has been started, a tap on redeem either calls redeem(false) or, for a shippable reward, opens
+ * ShippingAddressActivity with request code 3424. An OK result
  * carrying an address then calls redeem(true), which sends feedId, profile id, createdDate and the
  * address to RewardHelper.redeemReward, answered through RedeemResponseHandler.
  */
@@ -49,6 +51,10 @@
     var requestCode = 12333
     private val createdDate = Date()
 
+    // True once the redeemable check has been sent; stays false as long as every attempt was
+    // offline.
+    private var redeemableCheckStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_redeem)
@@ -68,6 +74,11 @@
             GoExternalHelper.shareBitmap(this, ViewUtilities.getBitmapFromView(findViewById(R.id.scroll)), RewardRedeemIntentListener(this))
         }
         findViewById<View>(R.id.redeemFooterView).findViewById<View>(R.id.redeemButton).setOnClickListener {
+            // An unchecked reward is checked first; redeeming it then takes another tap.
+            if (!redeemableCheckStarted) {
+                startRedeemableCheck()
+                return@setOnClickListener
+            }
             // shippable defaults to false when the extra is absent, so such a reward skips the
             // address step.
             if (shippable) {
@@ -77,17 +88,30 @@
             } else redeem(false)
         }
 
-        // Offline, only a toast appears; the redeemable check does not run and the button stays
-        // visible.
+        startRedeemableCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a check skipped offline. Without a connection this stays silent, because
+        // onCreate has already shown the toast.
+        if (!redeemableCheckStarted && BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
+            startRedeemableCheck()
+        }
+    }
+
+    private fun startRedeemableCheck() {
+        // Offline, only a toast appears; the button stays visible, so a tap can try again.
         if (!BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.str_connect_to_internet, Toast.LENGTH_LONG).show()
-        } else {
-            // The button is hidden and the progress bar shown before the check; nothing in this
-            // activity makes the button visible again.
-            findViewById<View>(R.id.redeemButton).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            RewardHelper.checkRedeemable(this, feedId, GlobalCache.getInstance(this).currentProfile.profileID, TAG, RewardRedeemResponseListener(this))
+            return
         }
+        redeemableCheckStarted = true
+        // The button is hidden and the progress bar shown before the check; nothing in this
+        // activity makes the button visible again.
+        findViewById<View>(R.id.redeemButton).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        RewardHelper.checkRedeemable(this, feedId, GlobalCache.getInstance(this).currentProfile.profileID, TAG, RewardRedeemResponseListener(this))
     }
 
     fun redeem(withShipping: Boolean) {
